The shared settings in MyApp's companion object repeat facts that should be stated once. Each websocket URL spells out a server address that its HTTP base URL already contains, so moving a server means updating two strings that can silently drift apart. The booking limits and intervals repeat raw 60 * 60 arithmetic, with a comment that lists the products by hand. Please make each server address and each time unit come from a single definition. Every setting must keep its name, type, mutability and starting value, because other screens read these settings directly.

The companion object in MyApp keeps its settings as mutable properties with literal initial values. The four SOCKET_ properties are full strings, although each one is an HTTP base URL with a different scheme and with devcall at the end. DEV_US_URL and SOCKET_DEV_US_URL show this clearly: the part between the scheme and the final path segment is identical. If someone changes the server in one string and overlooks the other, the app talks HTTP to one machine and opens its websocket on another, and nothing in the code points out the mismatch.

The time settings have a milder form of the same problem. limit_time_before_booking, its day and night variants and asap_interval each repeat 60 * 60, book_now_mili_5min uses 60 * 5, and book_now_mili_3600sec is a bare 3600. The comment above them lists the results, 54000, 43200 and 14400, without saying what they measure. That comment becomes wrong as soon as somebody adjusts a limit. What a reader needs is the unit, and the unit is seconds: EverythingokViewModel compares a value called secDiff with asap_interval.

For the URLs I derive the websocket value from the HTTP value through a small private function, socketUrl. It removes the https scheme, puts wss in front and appends the path. The alternative is to extract four host constants and build both sets of strings from them. That would also remove the duplication, but it adds four more names and means rewriting the HTTP properties, which are fine as they are. The HTTP base URLs already end in a slash in the US pair, so the path constant carries no leading slash. The UK pair has to have the same shape, and a check on all four values should confirm it.

For the time values I introduce SECONDS_PER_MINUTE and SECONDS_PER_HOUR and write each setting as a count of units. I leave limit_time_before_booking and limit_time_before_booking_night as separate expressions although both are 15 hours, because they are separate settings that merely agree at the moment. For the same reason I do not tie UK_TIMEZONE_WITHOUT_ONEHOUR to UK_TIMEZONE: they hold the same text, but the longer name suggests that the two are meant to be able to differ.

Two examples show that the starting values hold. Today asap_interval is 60 * 60 * 4, which is 14400, and 4 * SECONDS_PER_HOUR is 4 * 3600, also 14400, so a secDiff of 14399 is still below it and a secDiff of 14400 is still not. For the sockets, DEV_US_URL loses its https scheme, keeps its host and trailing slash, and gains wss in front and devcall behind, which is exactly the literal that SOCKET_DEV_US_URL holds now.

Mutability needs some care. All these properties are var, so other code may assign to them. I therefore keep the socket properties as plain initialised variables and do not turn them into computed getters. A getter would make a later assignment to DEV_US_URL change SOCKET_DEV_US_URL too, which does not happen today, and a getter without a backing field would need a setter of its own. The comment on socketUrl says that the derivation happens once. Initialisation order matters as well: the companion's properties are initialised from top to bottom, so the HTTP URLs must stay above the socket URLs, as they are now.

The names containing mili are misleading, since book_now_mili_5min is 300 and book_now_mili_3600sec is 3600, both counts of seconds. Renaming them could break callers, so I keep the names and let the comment state the unit. The new constants and the helper are private, so nothing outside MyApp can start to depend on them.

A test should pin the starting values against literals and not against the same constants, otherwise it would only repeat the calculation. It should check all four websocket URLs in full, the limits at 54000, 43200 and 54000, asap_interval at 14400, and the two book_now_mili values at 300 and 3600. One more case is worth having: assigning a new value to an HTTP URL must leave the matching websocket URL unchanged.

@@ -21,6 +21,14 @@
 
     companion object {
 
+        private const val SECONDS_PER_MINUTE: Int = 60
+        private const val SECONDS_PER_HOUR: Int = 60 * SECONDS_PER_MINUTE
+
+        private const val HTTP_SCHEME: String = "https://"
+        private const val SOCKET_SCHEME: String = "wss://"
+        // The base URLs end in a slash, so the path does not start with one.
+        private const val SOCKET_PATH: String = "devcall"
+
         var US_TIMEZONE = "GMT-04:00"
         var UK_TIMEZONE = "GMT+00:00"
 
@@ -29,24 +37,25 @@
         var DEV_US_URL: String = "https://devus1.booking.example/"
         var LIVE_US_URL: String = "https://us1.booking.example/"
 
-        var SOCKET_DEV_UK_URL: String = "wss://dev.booking.example/devcall"
-        var SOCKET_LIVE_UK_URL: String = "wss://www.booking.example/devcall"
-        var SOCKET_DEV_US_URL: String = "wss://devus1.booking.example/devcall"
-        var SOCKET_LIVE_US_URL: String = "wss://us1.booking.example/devcall"
+        // Initialised from the HTTP base URLs, which must stay declared above these.
+        var SOCKET_DEV_UK_URL: String = socketUrl(DEV_UK_URL)
+        var SOCKET_LIVE_UK_URL: String = socketUrl(LIVE_UK_URL)
+        var SOCKET_DEV_US_URL: String = socketUrl(DEV_US_URL)
+        var SOCKET_LIVE_US_URL: String = socketUrl(LIVE_US_URL)
 
 
         var UK_TIMEZONE_WITHOUT_ONEHOUR = "GMT+00:00"
         /**
-         * The product is 54000; the day and night limits below work out to 43200 and 54000, and
-         * asap_interval to 14400.
+         * The booking limits and the asap and book-now intervals are in seconds, written as a
+         * count of hours or minutes. The names that say "mili" hold seconds as well.
          */
-        var limit_time_before_booking: Int = 60 * 60 * 15
-        var limit_time_before_booking_day: Int = 60 * 60 * 12
-        var limit_time_before_booking_night: Int = 60 * 60 * 15
+        var limit_time_before_booking: Int = 15 * SECONDS_PER_HOUR
+        var limit_time_before_booking_day: Int = 12 * SECONDS_PER_HOUR
+        var limit_time_before_booking_night: Int = 15 * SECONDS_PER_HOUR
         var limit_time_before_booking_morning: Int = 0
-        var asap_interval: Int = 60 * 60 * 4
+        var asap_interval: Int = 4 * SECONDS_PER_HOUR
         var book_Now_Interval: Int = 0
-        var book_now_mili_5min: Int = 60 * 5
+        var book_now_mili_5min: Int = 5 * SECONDS_PER_MINUTE
         var booking_morning_interval_start: String = "03:00"
         var booking_day_interval_start: String = "07:00"
         var booking_night_interval_start: String = "20:00"
@@ -54,7 +63,7 @@
         var asap_drivers_step_size: Int = 5
 
 
-        var book_now_mili_3600sec : Int = 3600
+        var book_now_mili_3600sec : Int = SECONDS_PER_HOUR
 
         /**
          * Both Calendars are captured once, when the companion is first touched, and do not
@@ -62,6 +71,14 @@
          */
         var pickupDateTime: Calendar = Calendar.getInstance()
         var currntDateTime: Calendar = Calendar.getInstance()
+
+        /**
+         * Builds the websocket URL on the same server as the given HTTP base URL. The socket
+         * settings call this once, so assigning a new base URL later does not change them.
+         */
+        private fun socketUrl(baseUrl: String): String {
+            return SOCKET_SCHEME + baseUrl.removePrefix(HTTP_SCHEME) + SOCKET_PATH
+        }
     }
 
     var connection: WebSocketConnection? = null
